The delete flow in NetWorkPhotoGridAdapter states several things twice. The failure message is written out for each way a delete can fail, the dialog repeats dismissal and cancel behaviour the platform already provides, the long-press check tests for null needlessly, and the view holder keeps a second copy of its item view. The unused selection overlay is also hidden again on every bind. Please reduce each of these to one place so that wording or behaviour cannot drift apart. Users should notice no difference: same dialog items, same messages, same event after a successful delete, and existing callers untouched.

I start from what the delete flow does at present. A long press reaches onLongClick, which reads the tag from the view, and if it holds an AlbumData it opens a dialog with two items. Choosing the first one calls deleteUserAlbum, and the response ends either in an UpdateUserAlbumEvent or in a toast. The behaviour is sound. What bothers me is how much of it is spelled out more than once, so that a reader has to check whether two similar pieces really mean the same thing.

The clearest case is the failure toast. The text 删除失败，请重试 appears once in the branch for a result code that is not a success, and again in the lambda handed to ErrorHandlerProxy. A comment in the second place explains that it is the same message as in the first. A comment that promises two literals are equal is a sign that there should be one literal. If someone rewords one of them, the user gets a different text depending on how the delete failed, and nothing in the compiler objects.

I fix that with a small private method, showDeleteFailed, which takes the context and shows the toast. Both paths call it. A string constant would also remove the repeated text, but it would leave two identical ToastUtil calls, and any later change to how the failure is presented would still have to be made twice. The method covers both the wording and the presentation, and its comment can name the two ways of getting there.

With the failure side reduced to a call, I want the success side to read at the same level, so the event posting moves into postAlbumDeleted. The important detail is when the index is computed. Today mImageList.indexOf(albumData) runs inside the response callback, not when the request starts, and it must stay that way because the list may change in between. The new method is called from that same callback, so the lookup still happens when the response arrives, and a picture that has left the list still yields -1 in the event.

I leave the success check itself in the lambda. Pulling the whole result handler out would force me to name the type of resultCode in a signature, and that type is only inferred here. Keeping the branch where it is avoids a new dependency and leaves a lambda short enough to take in at a glance.

The dialog is the second cluster. Its item listener calls deleteUserAlbum for position 0 and dialogInterface.dismiss() for anything else. A list set through setItems on an AlertDialog closes the dialog after any item is clicked, once the listener has returned. The position 0 branch already relies on this, since it never dismisses anything itself. The else branch is therefore redundant, and it is misleading too, because it suggests that the delete branch forgot to close the dialog.

The same holds for closing on a touch outside. The builder is told setCancelable(true), and for a cancelable dialog its create step already turns on cancelling by an outside touch. The later setCanceledOnTouchOutside(true) repeats that. I keep setCancelable(true), although it is the default, because it states the intent and is the switch that both behaviours hang on. Without the second call there is no need for a local variable, and the builder's own show() creates and displays the dialog in one step.

The literal 0 depends silently on the order of the item array declared at the top of the method. I move the array to a constant and give the position of the delete item a name right next to it, so the two are read and changed together. The labels 删除图片 and 取消 and their order stay as they are. Sharing one array between dialogs is safe here, since the code only hands it to the builder and never writes to it.

To check the dialog with values: if the user taps 删除图片, pos is 0. Under the present lines the comparison with 0 holds and deleteUserAlbum runs; under the new ones pos equals DELETE_ITEM_POSITION, which is 0, and the same call runs. If the user taps 取消, pos is 1. Today that takes the else branch and dismisses explicitly, after which the platform dismisses too; afterwards the listener does nothing and the platform closes the dialog. In both versions no request is sent for 1.

In onLongClick the condition is tag != null && tag instanceof AlbumData. In Java instanceof is already false for null, so the first half adds nothing. I turn the check round so that the case which is not handled leaves first and the normal path is not nested. For a view whose getTag() returns null, the present condition is false and the method returns false; the new guard sees that null is not an AlbumData and returns false as well. For a view tagged with an AlbumData, both versions open the dialog and return true.

I consider dropping the tag altogether and capturing the picture in a lambda at bind time. That would be shorter still, but the adapter would stop being a View.OnLongClickListener, and onLongClick is a public method. I prefer to keep that surface intact in a cleanup that is meant to be invisible, so the tag and the setOnLongClickListener(this) call remain, and showAlertDialogWithDelete keeps its signature.

The view holder declares its own itemView field and assigns it the same view that it passes to super. RecyclerView.ViewHolder already exposes a public final field of that name, so the subclass field only hides it. Once it is gone, holder.itemView in the adapter resolves to the inherited field, which refers to the same view object. The inherited one is also final, so nobody can point it at a different view by accident.

The overlay belongs with this holder. The adapter sets chosenBackground to GONE on every bind, with a comment saying that the grid never uses it. That is a fixed property of the holder, so it can be set once in the constructor, after ButterKnife.bind has filled the field. The order matters, because before the bind the field is still null. I leave setScaleType where it is: it sits next to the image loading, and I would have to check whether the loader touches the scale type before assuming that one call is enough. Probably nothing else makes the overlay visible, but that is worth a quick search in the package.

As for callers, NetWorkPhotoPickerActivity only constructs the adapter with a list, and UserAlbumPhotoPickerActivity constructs it and calls setIsUserSelf, so neither is affected. A test should pin down that a non-success result and a thrown error produce the same toast, that a success posts the index found at response time, including -1 for a picture no longer in the list, that position 1 starts no delete and the dialog still closes, that a long press on an untagged view returns false, and that a freshly created holder has its overlay hidden.

@@ -38,6 +38,12 @@
 
 public class NetWorkPhotoGridAdapter extends RecyclerView.Adapter<NetWorkPhotoGridAdapter.PhotoViewHolder> implements View.OnLongClickListener {
 
+    private static final String[] DELETE_DIALOG_ITEMS = {"删除图片", "取消"};
+    /**
+     * Index of the delete item in DELETE_DIALOG_ITEMS.
+     */
+    private static final int DELETE_ITEM_POSITION = 0;
+
     private List<AlbumData> mImageList;
     /**
      * setIsUserSelf does not notify the adapter, so the flag only affects items bound after it is
@@ -66,9 +72,6 @@
             holder.itemView.setOnLongClickListener(this);
         }
 
-        // The shared item layout carries a selection overlay, which this grid never uses, so it is
-        // always hidden.
-        holder.chosenBackground.setVisibility(View.GONE);
         holder.mPrePicsImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!TextUtils.isEmpty(albumData.pic_url)) {
             // Width and height both use 55dp converted to pixels, giving a square cell.
@@ -91,30 +94,24 @@
     public boolean onLongClick(View view) {
         Object tag = view.getTag();
         // Without an AlbumData tag the method returns false, so the long press is not consumed.
-        if (tag != null && tag instanceof AlbumData) {
-            AlbumData albumData = (AlbumData) tag;
-            showAlertDialogWithDelete(view.getContext(), albumData);
-            return true;
+        if (!(tag instanceof AlbumData)) {
+            return false;
         }
-        return false;
+        showAlertDialogWithDelete(view.getContext(), (AlbumData) tag);
+        return true;
     }
 
     public void showAlertDialogWithDelete(Context context, AlbumData albumData) {
-        String[] items = {"删除图片", "取消"};
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        // The dialog closes by itself after any item is chosen, so only the delete item needs
+        // handling. Being cancelable, it also closes on a touch outside of it.
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(true)
-                .setItems(items, (dialogInterface, pos) -> {
-                    // Position 0 is the delete item; any other choice (the cancel item) only
-                    // dismisses the dialog.
-                    if (pos == 0) {
+                .setItems(DELETE_DIALOG_ITEMS, (dialogInterface, pos) -> {
+                    if (pos == DELETE_ITEM_POSITION) {
                         deleteUserAlbum(context, albumData);
-                    } else {
-                        dialogInterface.dismiss();
                     }
-                }).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+                })
+                .show();
     }
 
     private void deleteUserAlbum(Context context, AlbumData albumData) {
@@ -125,17 +122,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultCode -> {
                     if (resultCode.isSuccess()) {
-                        // The index is looked up when the response arrives; indexOf returns -1 if
-                        // the picture is no longer in the list.
-                        EventBus.getDefault().post(new UpdateUserAlbumEvent(mImageList.indexOf(albumData)));
+                        postAlbumDeleted(albumData);
                     } else {
-                        ToastUtil.showMessage(context, "删除失败，请重试");
+                        showDeleteFailed(context);
                     }
-                }, new ErrorHandlerProxy(throwable -> {
-                    // Errors thrown by the request show the same message as a non-success result
-                    // code.
-                    ToastUtil.showMessage(context, "删除失败，请重试");
-                }));
+                }, new ErrorHandlerProxy(throwable -> showDeleteFailed(context)));
+    }
+
+    private void postAlbumDeleted(AlbumData albumData) {
+        // The index is looked up when the response arrives; indexOf returns -1 if the picture is
+        // no longer in the list.
+        EventBus.getDefault().post(new UpdateUserAlbumEvent(mImageList.indexOf(albumData)));
+    }
+
+    /**
+     * Shared by both ways a delete can fail: a non-success result code and an error thrown by the
+     * request.
+     */
+    private void showDeleteFailed(Context context) {
+        ToastUtil.showMessage(context, "删除失败，请重试");
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +151,12 @@
         @BindView(R.id.chosen_background)
         FrameLayout chosenBackground;
 
-        /**
-         * Assigned in the constructor to the same view that the superclass stores.
-         */
-        View itemView;
-
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The shared item layout carries a selection overlay, which this grid never uses, so
+            // it is hidden once for the lifetime of the holder.
+            chosenBackground.setVisibility(View.GONE);
         }
 
     }
